On the open-shop screen, tapping the open-shop button always goes straight to the agreement prompt. It does this even when the user has not completed real-name verification, and even when no shop size tier has been picked. A user can therefore reach "确认开店" with nothing chosen.

The button should first check both prerequisites. If either is missing, the user should get a short message saying what to do, and a user who is not verified should be taken to the verification screen.

The picked size should also survive the screen being recreated, for example on rotation. Otherwise the new check would reject a choice the user has already made.

Right now the btn_open_shop case in onClick only makes sure the AlertDialog.Builder exists, sets the agreement message and two buttons with null listeners, and shows it. Nothing checks whether the shop can actually be opened. The screen has the two facts a shop needs: the user's real name, stored in the "userrealname" preference and shown in user_real_name, and a size tier picked through ShopSizeDialog. The button ignores both. A user who opened the screen and tapped the button straight away sees "开店前请仔细阅读开店协议" with "确认开店" offered, even though no size was chosen and the account may not be verified at all.

The first gap is that the chosen size is never kept. The ShopSize callback only writes shopsize plus "件以下" into shop_size_num. The only way to learn what was picked would be to read that label back and strip the suffix. That is fragile, and the label may hold some default text from the layout. So I keep the raw tier in a new field, selectedShopSize. It is null until the dialog reports a choice, and the callback assigns it just before updating the label. The SizePrice callback stays empty because it has nothing to do with this.

The second gap is the check itself. I put it in a small private method. onClick's btn_open_shop branch calls it before touching the builder and breaks out of the switch when it returns false. The builder code below stays exactly as it is, so an eligible user sees the same dialog with the same message and buttons.

The method checks verification first. If the "userrealname" preference has no content, it shows a short Toast, "请先完成实名认证", and starts RealNameActivity, the same screen the check_person row already opens. Otherwise it checks selectedShopSize and shows "请先选择店铺规模" when no size was picked. Verification comes first because it is the bigger hurdle, and sending the user to fix it is more useful than asking for a size they would then have to confirm anyway.

I read the preference rather than the user_real_name label. The label can hold "未认证" after onRestart, and in onCreate it holds whatever the preference returned. Text on the screen is not a reliable signal; the preference is the source both of those paths already use.

I considered disabling btn_open_shop until both conditions hold. That needs more state tracking: the real name changes while the user is away in RealNameActivity and only gets re-read in onRestart. A button that silently does nothing also tells the user less than a message does. Checking at tap time, with a Toast, gives direct feedback and has no sync problem. Toast is a platform widget, so the only new import is android.widget.Toast.

Keeping the choice in a field brings a third issue. The field is lost when the activity is recreated, for example on rotation. The TextView label probably resets to its layout text too, since plain TextViews do not freeze their text by default. Without handling this, a user who picked a size and then rotated the device would be told to pick one again. So I override onSaveInstanceState to put selectedShopSize into the bundle under a private key.

In onCreate, after setDatas(), I read it back when savedInstanceState is not null. If it has content, I rewrite shop_size_num with the same "件以下" suffix the callback uses. The CheckBox keeps its own checked state through its id, so ishas_true_shop needs nothing extra.

On edge cases, Utils.hasContent is probably null-safe, since onRestart already hands it a raw preference value. I still guard selectedShopSize with an explicit null test in both the new method and the restore code, because a null field is the normal state before any choice. An empty string from the dialog counts as no choice.

When the user is not verified and has also not picked a size, only the verification message appears and RealNameActivity opens. Once they return, onRestart refreshes the label as today, and the next tap reports the missing size if it is still missing. onRestart's early finish() when "usernums" is empty is unaffected.

Two examples. Before the change, with an empty "userrealname" and no size picked, tapping the button shows the agreement dialog. Afterwards it shows "请先完成实名认证" and opens RealNameActivity. With a stored real name and the dialog having reported "50", the label reads "50件以下" as before, selectedShopSize is "50", and the tap shows the unchanged agreement dialog. If the device then rotates, the label comes back as "50件以下" and the tap still passes.

A Robolectric test next to the existing one that checks the centre screen starts this activity should cover three cases. With no real name stored, clicking btn_open_shop starts RealNameActivity and shows no dialog. With a real name but no size, it shows no dialog and starts nothing. After the ShopSize callback has fired, it shows the agreement dialog. A recreate test should check that shop_size_num text survives.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xxx.biglingbi.R;
 import com.xxx.biglingbi.dialog.ShopSizeDialog;
@@ -42,6 +43,11 @@
 	 */
 	private String userName;
 	private ShopSizeDialog dialog;
+	/**
+	 * Shop size tier last picked in the size dialog, or null while nothing has been chosen.
+	 */
+	private String selectedShopSize;
+	private static final String KEY_SHOP_SIZE = "selected_shop_size";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,12 @@
 		initView();
 		initListener();
 		setDatas();
+		if (savedInstanceState != null) {
+			selectedShopSize = savedInstanceState.getString(KEY_SHOP_SIZE);
+			if (selectedShopSize != null && Utils.hasContent(selectedShopSize)) {
+				shop_size_num.setText(selectedShopSize + "件以下");
+			}
+		}
 	}
 
 	private void initView() {
@@ -112,6 +124,7 @@
 						public void ShopSize(String shopsize) {
 							// The chosen tier is shown with a suffix, e.g. "50" becomes "50件以下";
 							// the price callback above does nothing.
+							selectedShopSize = shopsize;
 							shop_size_num.setText(shopsize + "件以下");
 						}
 
@@ -119,6 +132,10 @@
 			dialog.show();
 			break;
 		case R.id.btn_open_shop:
+			// Without verification or a chosen size the user is told what is missing instead.
+			if (!canOpenShop()) {
+				break;
+			}
 			// The builder is created once and reused. Both buttons have null listeners, so either
 			// one only closes the dialog.
 			if(builder==null){
@@ -144,6 +161,34 @@
 		if (!isChecked) {
 			complete_true_shop.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Checks that the user is verified and has picked a shop size before the agreement dialog
+	 * is shown; otherwise tells the user what is missing.
+	 */
+	private boolean canOpenShop() {
+		String realName = Utils.getPreferencees("userrealname",
+				OpenShopActivity.this);
+		if (!Utils.hasContent(realName)) {
+			Toast.makeText(OpenShopActivity.this, "请先完成实名认证",
+					Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(OpenShopActivity.this,
+					RealNameActivity.class));
+			return false;
+		}
+		if (selectedShopSize == null || !Utils.hasContent(selectedShopSize)) {
+			Toast.makeText(OpenShopActivity.this, "请先选择店铺规模",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOP_SIZE, selectedShopSize);
 	}
 
 	@Override
